The binding for the relative_stub layout finds and binds all four of its includes, but it keeps only the root view and the toolbar binding. The bindings for the layoutHolder, refreshListBinding and tabLayout includes are built and then dropped. A screen that needs a view inside the header, the refresh list or the stub has to look it up by id again, which is what the binding is meant to avoid. All four nested bindings should be reachable from the binding object. Existing callers that build the binding or use the toolbar must keep working unchanged.

Today the constructor takes a `RelativeLayout` root and four nested bindings, a `ConstraintLinearBinding2`, a `RefreshListBinding`, a `LinearStubBinding` and a `CompatToolbarBinding`. It stores only `rootView` and `includedBinding`. The header comment says so: only the root and the toolbar binding are kept. `bind` does the full work for every include. It looks up the id, throws a `NullPointerException` naming a missing id, and calls the nested `bind`. Three of the four results are then passed to the constructor and lost.

The need follows from that. One activity casts its binding to this type and reaches `includedBinding.subtitleView` and `includedBinding.imageView` directly. That works only because the toolbar binding happens to be stored. A screen that wants the list inside the refresh include, or a view in the header holder, has no such path. It would have to call `findViewById` on the root or rebind the include, and a second `bind` call would create a duplicate binding object over the same views. The nested bindings already exist at the moment the constructor runs, so nothing stops it from keeping them.

The change I make is to add three `public final` fields, `layoutHolder`, `refreshListBinding` and `tabLayout`. Each is `@NonNull` and typed exactly as its constructor parameter. The constructor assigns them next to the existing assignments. The field names match the parameter names and the include ids that `bind` already uses. That follows the way `includedBinding` is named after its include and the way a caller already reaches it. I keep the constructor signature as it is, with the same order and the same types. The activity that calls `new RelativeStubBinding((RelativeLayout) view, headerBinding, refreshBinding, stubBinding, toolbarBinding)` therefore still compiles, and it now also gets those three bindings stored.

I considered leaving the fields out and adding accessor methods instead. The class already exposes `rootView` and `includedBinding` as public final fields, and callers read `includedBinding` as a field. Getters for three members and a field for the fourth would be inconsistent, so fields are the fit. I also considered narrowing the `tabLayout` field to some tab view type. The comment in `bind` says the view is found by id `tabLayout` but bound as a `LinearStubBinding` include, not used as a TabLayout. The field therefore holds the `LinearStubBinding`, and I extend that comment so it says the binding is what the field holds. That way nobody reading `binding.tabLayout` expects a `TabLayout`.

Nothing in `bind` changes. The lookup order stays layoutHolder, refreshListBinding, tabLayout, includedBinding. A missing id still breaks out of the labelled block with `id` set to that include. The message is still "Missing required view with ID: " plus the resource name. The `(RelativeLayout) rootView` cast and its possible `ClassCastException` stay as they are. No call gains or loses an exception, and inflation is untouched.

Two comments become false once the fields exist. The file header says only the root and the toolbar binding are kept, and I reword its last sentence to say all four nested bindings are kept as public fields. The constructor's doc says it takes the four nested bindings in bind's order, and I extend it to say it keeps each one in the field of the same name. The field docs follow the style of the existing one on `includedBinding`, which says which include view each binding comes from.

Take one example. Today, after `RelativeStubBinding b = RelativeStubBinding.bind(root)` on a complete layout, `b.includedBinding` is the toolbar binding and `b.refreshListBinding` does not compile, because no such member exists. With the new lines, `b.refreshListBinding` is the very `RefreshListBinding` that `RefreshListBinding.bind` returned inside `bind`, and the same holds for `b.layoutHolder` and `b.tabLayout`. In a second example, a root missing the tabLayout include gives the same result before and after. The first two includes are bound, then a `NullPointerException` ending in id/tabLayout is thrown and no binding object is produced, so no partly filled fields can be observed.

A test should build the binding through the constructor with four distinct nested bindings and assert that each public field is the same instance as the argument in its position. That pins down that the order of the assignments matches the parameter order. It should also keep an existing check that `getRoot()` returns the root and that a missing include still produces the same exception text.

@@ -2,8 +2,9 @@
  * Binds relative_stub, a RelativeLayout made of four includes. bind finds each include in turn
  * (layoutHolder, refreshListBinding, tabLayout, includedBinding) and wraps it at once with
  * ConstraintLinearBinding2, RefreshListBinding, LinearStubBinding and CompatToolbarBinding
- * respectively. A missing include id throws NullPointerException naming it; only the root and the
- * toolbar binding are kept.
+ * respectively. A missing include id throws NullPointerException naming it; the root and all four
+ * nested bindings are kept as public fields, so callers can reach views inside any include without
+ * looking them up again.
  */
 package app.ui.binding;
 
@@ -24,16 +25,35 @@
     @NonNull
     public final RelativeLayout rootView;
     /**
+     * Header include binding from the layoutHolder view.
+     */
+    @NonNull
+    public final ConstraintLinearBinding2 layoutHolder;
+    /**
+     * Refresh list include binding from the refreshListBinding view.
+     */
+    @NonNull
+    public final RefreshListBinding refreshListBinding;
+    /**
+     * Stub include binding from the tabLayout view; a LinearStubBinding, not a TabLayout.
+     */
+    @NonNull
+    public final LinearStubBinding tabLayout;
+    /**
      * Toolbar include binding from the includedBinding view.
      */
     @NonNull
     public final CompatToolbarBinding includedBinding;
 
     /**
-     * Takes the four nested bindings in bind's order.
+     * Takes the four nested bindings in bind's order and keeps each in the field of the same
+     * name.
      */
     public RelativeStubBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLinearBinding2 layoutHolder, @NonNull RefreshListBinding refreshListBinding, @NonNull LinearStubBinding tabLayout, @NonNull CompatToolbarBinding includedBinding) {
         this.rootView = rootView;
+        this.layoutHolder = layoutHolder;
+        this.refreshListBinding = refreshListBinding;
+        this.tabLayout = tabLayout;
         this.includedBinding = includedBinding;
     }
 
@@ -83,7 +103,7 @@
             RefreshListBinding binding_refreshListBinding = RefreshListBinding.bind(refreshListBinding);
 
             // Found by id tabLayout but bound as a LinearStubBinding include, not used as a
-            // TabLayout.
+            // TabLayout; the tabLayout field holds this LinearStubBinding.
             id = R.id.tabLayout;
             View tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
